Our shared location permission set counts as granted only when both the precise and the approximate permission are held. From Android 12 on a user can allow approximate location alone, and we have no shared way to treat that as enough. Screens that need only a rough position should be able to accept it, both when checking permissions and when reading a request result. Existing checks must keep their meaning.

The location permission constants consist of REQUEST_LOCATION, which is 124, and PERMISSIONS_LOCATION, an array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The comment on the array says that Utils.hasPermissions returns true only when both are granted. That is an all-or-nothing rule. Since Android 12 the system dialog lets the user answer a request for this pair with approximate location only, which leaves the coarse permission granted and the fine one denied. Measured against the full pair, that answer looks the same as a refusal, although a rough position is available.

Dropping the fine permission from PERMISSIONS_LOCATION would be the shortest route, but it would change what every user of that array asks for and accepts, and it would take away the precise option. I prefer to leave the array alone and put a second one next to it that holds only the coarse permission, for checks where an approximate position is enough. The pair remains the right thing to request, because the user can then choose either level, and the comment should say so. I still have to confirm that Utils.hasPermissions takes an arbitrary permission array; its described use with this one suggests that it probably does.

A check made beforehand is only half of the need, since the answer to a request arrives as a request code, permission names and grant results. I want one function beside the constants that reads this answer, with an allowApproximate option that is false by default, so the strict rule applies unless a screen opts out of it. It ties the result to REQUEST_LOCATION and to the same arrays, so the two kinds of check cannot drift apart. It needs PackageManager for the granted value, and the header, which speaks only of constants, has to mention the function.

Take code 124 with the fine permission denied (-1) and the coarse one granted (0). By the present pair rule this is not granted. The new function also gives false by default, and gives true when allowApproximate is set. With both results at 0 it gives true in either mode. A cancelled request can deliver empty arrays; no required permission is then found among the granted ones, so the answer is false rather than an accidental success. Pairing names with results by index and reading the result with getOrNull also means that a missing entry counts as not granted.

A test should pin down those cases, plus the pair in reversed order, which must not matter because the lookup goes by name, and a different code such as 101, which must give false even when everything is granted. Nothing changes for existing users of PERMISSIONS_LOCATION: its contents and order stay, and a screen accepts approximate location only once it asks to.

@@ -2,11 +2,13 @@
  * Holds the constants shared across the app. These are SharedPreferences file names and keys,
  * request codes for activity results and permissions, keys read from push notification data, an
  * intent action with its extras, JavaScript snippets for the web page, and animation timings. The
- * JS strings containing '%s' are format templates that take exactly one argument.
+ * JS strings containing '%s' are format templates that take exactly one argument. One function,
+ * isLocationGranted, reads a permission result against the location constants.
  */
 package com.selrimex.peldalor.android.helpers
 
 import android.Manifest
+import android.content.pm.PackageManager
 
 object Const {
 
@@ -50,12 +52,38 @@
 
     const val REQUEST_LOCATION = 124
     /**
-     * Utils.hasPermissions returns true only when both location permissions are granted.
+     * For this array Utils.hasPermissions returns true only when both location permissions are
+     * granted. Request this pair even where an approximate position is enough: from Android 12 on
+     * the user can then choose to grant only the coarse one.
      */
     val PERMISSIONS_LOCATION = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
+    /**
+     * What must be granted where an approximate position is enough.
+     */
+    val PERMISSIONS_LOCATION_APPROXIMATE = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Reads the arguments of a permission result callback. Returns true only for REQUEST_LOCATION
+     * with both location permissions granted or, if allowApproximate is set, at least the coarse
+     * one. A cancelled request comes with empty arrays and gives false.
+     */
+    fun isLocationGranted(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        allowApproximate: Boolean = false
+    ): Boolean {
+        if (requestCode != REQUEST_LOCATION) return false
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        val required =
+            if (allowApproximate) PERMISSIONS_LOCATION_APPROXIMATE else PERMISSIONS_LOCATION
+        return required.all { it in granted }
+    }
 
     const val NOTIFICATION_DATA_SERVICE_EVENT = "service_event"
     const val NOTIFICATION_DATA_PUSH_CAMPAIGN_ID = "push_campaign_id"
